Three tests in the game test suite spin the grid with open-ended loops until a suitable word turns up: a category that has facts, a word whose first two letters differ, and a grid whose difficulty reaches 86. If the word files or the difficulty rules ever stop producing such a word, the suite hangs forever instead of failing. The two timed waits, for the mini stars and for the hint's blinking, end with bare assertions that do not say what was being waited for. Every wait should end, and a failure should say what never happened.

The tests drive the whole game through static state. Several of them need a particular kind of word before they can check anything. aFactInCategoriesModeGoesOnToANewWord uses `while (!Fact.categorias.contains(Words.categoria, true)) Grid.reset();` to get a category that has facts. hintsAndHiddenLettersShowOnTheGrid uses `do Grid.reset(); while (Grid.word.charAt(0) == Grid.word.charAt(1));` to get a word whose first two letters differ. Later in the same test, after points are set to 30, it uses `do Grid.reset(); while (Grid.difficulty < 86);` to get a grid hard enough to hide letters.

None of these loops has an upper bound. Each is correct only while the data can actually produce the wanted word. Suppose the category list in Fact stops matching the names Words uses for its categories, perhaps after a rename or a language change. The first loop then never ends. The same happens if the difficulty formula changes so that 30 points can no longer reach 86. A JUnit run has no default timeout, so this does not show up as a red test. The build simply hangs, and nobody is told which condition could not be met. That is the real weakness: a test whose precondition cannot be satisfied should fail and name the precondition.

Two other waits in the file are already bounded by wall-clock time. One waits for Counter.estrellitas to empty, with a five-second limit. The other waits for hint.titilarMode to clear, with a two-second limit. Both loops stop, but the assertions after them are bare: `assertEquals(0, Counter.estrellitas.size)` and `assertFalse(hint.titilarMode)`. When the deadline passes, the failure message gives an expected zero or a false and does not mention the timeout. These belong to the same concern, since a test that waits for something should say what it waited for when it gives up. Giving those two assertions messages sharpens them without loosening anything.

For the reset loops I want one helper, not three hand-rolled counters. The three sites differ only in their condition and in how they should describe a failure. A helper that takes a description and a condition, calls Grid.reset up to a fixed number of times, and calls fail with the description if the condition never holds keeps each call site about as readable as the loop it replaces. I also considered adding a JUnit timeout to the whole test methods. A timeout stops the hang, but it reports only that the test took too long. It also ties the result to machine speed, and these tests already run real frames and sleeps. A bound on the number of resets is deterministic and its message is specific.

The file avoids lambdas everywhere, and libGDX projects often target an older Java level, so I do not want the helper to depend on them. A small private nested interface with one boolean method, implemented by anonymous classes at the call sites, compiles on any Java the project is likely to use. Each condition reads only static fields (Grid.word, Grid.difficulty, Words.categoria, Fact.categorias), so the anonymous classes need no captured locals.

The semantics need care, because the three loops do not agree. The fact loop is a plain while loop. It checks first and does not reset when the current category already has facts. The other two are do-while loops and always reset at least once. That matters in the hints test. The first do-while runs right after a word has just been solved. The second runs right after GameGui.points is set to 30, and that reset is what lets the new score feed into the difficulty. I give the helper check-first semantics, which matches the fact site exactly. At the two do-while sites I put a plain Grid.reset() call before the helper. The sequence is then the same as today: at least one reset, then more resets until the condition holds.

For the bound I pick 1000 resets. The wanted words are probably common. Any word list has many words with distinct first letters, and a category with facts should come up within a few dozen random picks. Difficulty should reach 86 quickly once points are 30, since the test expects it to. So 1000 is far above what a healthy run should need, while a broken precondition still ends within a bounded amount of work. If Grid.reset turns out to be expensive, the bound could be lowered, but that still has to be checked. At these sites correctness matters more than speed.

Here are some examples. Suppose the fact categories and Words.categoria never match. Today the while loop calls Grid.reset without end and the suite never finishes. With the helper, the condition is checked and fails 1001 times, once before the first reset and once after each of the 1000 resets, and the test fails with "no category with facts after 1000 grid resets". Now suppose the first word drawn after the solve in the hints test starts with "ll". Today the do-while resets once, sees say "gato", and stops. With the new lines, Grid.reset is called once, the helper checks "gato", finds that 'g' differs from 'a', and returns without a further reset. The number of resets is the same as before.

For the timed waits, take the estrellitas loop when one mini star never arrives. Today the loop exits after five seconds and the assertion fails with a plain expected-0 message. With a message attached, the failure reads "mini stars still flying after five seconds", which names the timeout. The same goes for the blinking hint after two seconds.

Some comments have to follow the new code. The file header explains how the tests share static state. It should also say that searches for a particular word are bounded and fail instead of spinning, because that is now a file-wide convention that later tests should follow. The comment "With 30 points, the grid is reset until difficulty reaches 86" stays true. I extend it to say the reset happens at least once and that the search gives up after the bound. The comment "The first two letters now differ" after the distinct-letters site also stays true, because the helper only returns once the condition holds.

No assertion is removed or weakened. The three searches reach exactly the states they reach today, and on success they use the same number of resets. The two timed assertions check the same values, now with messages. The only new behaviour is a failure with a clear message where a hang happens today.

Edge cases: the distinct-letters condition reads charAt(0) and charAt(1), just as the current loop does, so a one-letter word would throw in both versions. The words in the game are presumably at least two letters long, and I keep the same reads rather than invent a length guard. The anonymous classes are created once per call, which costs nothing next to a Grid.reset. The helper is static and private, so nothing outside the test class depends on it, and TestGame's static imports are unaffected.

What the tests now pin down is unchanged for the passing case. A category with facts leads to a fact and then to a new word. A hinted first letter still counts. An out-of-order hint turns red and is counted once. A grid at difficulty 86 hides letters. Beyond that, every wait in the file now ends in bounded work or bounded time, and each failing wait says in its message which word or event never arrived.

@@ -2,7 +2,8 @@
  * Drives the whole game headlessly through TestGame. Each test calls start, taps world
  * coordinates, runs frames and then checks the static fields of the screens, grid and counters.
  * Because that state is static, a test that changes a setting such as Config.factChange restores
- * it itself.
+ * it itself. A test that needs a particular kind of word resets the grid a bounded number of
+ * times and fails if none turns up, so word files without such a word cannot hang the run.
  */
 package com.obrilia.abrapalabra;
 
@@ -137,7 +138,7 @@
 		long time = GameGui.timeLeft;
 		long end = System.currentTimeMillis() + 5000;
 		while (Counter.estrellitas.size > 0 && System.currentTimeMillis() < end) frame();
-		assertEquals(0, Counter.estrellitas.size);
+		assertEquals("mini stars still flying after five seconds", 0, Counter.estrellitas.size);
 		assertEquals(time + 5 * Config.estrellitaTime, GameGui.timeLeft);
 
 		Array<Node> nodes = Grid.nodes;
@@ -168,11 +169,38 @@
 		fail("no such trivia word");
 	}
 
+	/** The most grid resets a test waits through for a word it needs before it fails. */
+	private static final int MAX_RESETS = 1000;
+
+	/** A property of the current word that a test resets the grid until it holds. */
+	private interface WordCondition {
+		boolean holds();
+	}
+
+	/**
+	 * Resets the grid until the condition holds, checking it before the first reset. After
+	 * MAX_RESETS resets without it, the test fails naming what it looked for, instead of spinning
+	 * forever when the word files can never supply such a word.
+	 */
+	private static void resetUntil(String what, WordCondition condition) {
+		for (int i = 0; i < MAX_RESETS; i++) {
+			if (condition.holds()) return;
+			Grid.reset();
+		}
+		if (condition.holds()) return;
+		fail("no " + what + " after " + MAX_RESETS + " grid resets");
+	}
+
 	@Test
 	public void aFactInCategoriesModeGoesOnToANewWord() throws Exception {
 		start();
 		play(1);
-		while (!Fact.categorias.contains(Words.categoria, true)) Grid.reset();
+		resetUntil("category with facts", new WordCondition() {
+			@Override
+			public boolean holds() {
+				return Fact.categorias.contains(Words.categoria, true);
+			}
+		});
 		// A factChange of 0 makes this solved word open a fact. The finally block puts 3 back
 		// because Config is static and later tests share it.
 		Config.factChange = 0;
@@ -209,7 +237,13 @@
 		assertEquals(1, GameGui.points);
 
 		// Crossed out of order, the hint turns red and is counted once, however long it blinks on.
-		do Grid.reset(); while (Grid.word.charAt(0) == Grid.word.charAt(1));
+		Grid.reset();
+		resetUntil("word whose first two letters differ", new WordCondition() {
+			@Override
+			public boolean holds() {
+				return Grid.word.charAt(0) != Grid.word.charAt(1);
+			}
+		});
 		// The first two letters now differ, so touching the second node before the first is out of
 		// order.
 		Grid.originalTime -= Config.timeForHint;
@@ -221,14 +255,21 @@
 		Gdx.input.getInputProcessor().touchDragged(hint.x + 50, 800 - (hint.y + 43), 0);
 		long end = System.currentTimeMillis() + 2000;
 		while (hint.titilarMode && System.currentTimeMillis() < end) frame();
-		assertFalse(hint.titilarMode);
+		assertFalse("hint still blinking after two seconds", hint.titilarMode);
 		assertEquals(2, Trace.counter);
 		assertTrue(hint.touched && hint.red && !hint.green);
 		Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
 
 		GameGui.points = 30;
-		// With 30 points, the grid is reset until difficulty reaches 86.
-		do Grid.reset(); while (Grid.difficulty < 86);
+		// With 30 points, the grid is reset at least once and then until difficulty reaches 86,
+		// giving up after MAX_RESETS resets.
+		Grid.reset();
+		resetUntil("grid with difficulty 86", new WordCondition() {
+			@Override
+			public boolean holds() {
+				return Grid.difficulty >= 86;
+			}
+		});
 		boolean hidden = false;
 		for (Node n : Grid.nodes) hidden |= n.hiddenMode;
 		assertTrue(hidden);
